Pictures and icons named without a full path are only found when the application happens to be started from the folder that holds them. Started from anywhere else, a picture silently comes back as null and the icon name fails to resolve too. An application should be able to name, once, a list of folders in which such files are also looked for, in order, with an empty list switching this off again. Full paths, files already found today, and applications that name no folders must behave exactly as they do now.

The present code hands the name it receives straight to the toolkit: `getImage` does `new Bitmap(fileName)` and `getIcon` does `new Icon(fileName)`. A bare name such as `save.bmp` therefore means whatever the current directory makes of it. Nothing in either method gives the application a say in where its pictures live, so a shortcut with a different start folder is enough to lose them.

The two methods also fail differently. `getImage` turns a `RuntimeException` into null, as its comment says, so a missing picture is quiet and the symptom is just a blank spot. `getIcon` has no catch around `new Icon(fileName)`, so whatever the constructor does with a missing file goes directly to the caller. Both have the same cause, a relative name with only one place to look, and both should get the same cure.

I know that the tool bar, the MDI frame and the subfile image get their pictures through `getImage`, and that the frame takes its icon from `getIcon`. That makes this class the right place for the search. If each of those controls resolved names for itself, the rule would be repeated and would soon drift apart. The signatures stay as they are, so none of those callers has to change.

The application needs one call to say where its files are. I add a public static `setImagePath` taking a single string with the folders separated by `File.pathSeparator`, the same shape as a class path, which is easy to keep in a configuration value. It is static because `getImage` and `getIcon` are static and have no factory instance to ask. A `StringTokenizer` splits the string and skips empty entries, so an empty string yields an empty array, which is also the initial state. Each call replaces the whole list instead of appending to it.

The lookup goes into a private helper, `findImageFile`, which returns the name to open. The order matters. If the configured folders came first, an application that adds one could suddenly get a different `save.bmp` from the one it gets today. So a name that already denotes a file is returned untouched, and an absolute name is never searched for. Only a relative name with no file behind it goes through the folders, and the first one holding such a file wins.

I considered catching the failure and retrying the constructor for each folder, since `getImage` already has a catch. That would use exceptions as a search loop, and it would treat a damaged bitmap in the first folder as a missing one and skip silently to another. Asking `File.isFile` keeps the two cases apart: a file that exists but cannot be read as a bitmap still gives null. It also works for `getIcon` without giving that method a catch it does not have now.

Take `setImagePath("C:\\app\\images;D:\\shared")` on Windows, with `save.bmp` only in `C:\app\images` and the program started in `C:\temp`. Under the present lines `getImage("save.bmp")` tries `new Bitmap("save.bmp")`, which finds nothing in `C:\temp` and ends as null. Under the new lines the helper sees no such file there, finds `C:\app\images\save.bmp` and passes that full name to `Bitmap`. For `getIcon("app.ico")` with the icon only in `D:\shared`, the present code asks for `app.ico`, while the new code asks for `D:\shared\app.ico`.

When nothing matches, the helper returns the name it was given. The constructor then fails on the same name as today, so `getImage` still gives null and `getIcon` still behaves as the `Icon` constructor decides. With no folders set, the helper returns at once without touching the disk. A null name is passed through in the same way, because `new File(null)` would otherwise add a failure of its own in `getIcon`. A name with a subfolder, like `icons/app.ico`, works too, since it is simply appended to each folder.

The sized `getImage` needs no change, because it delegates to `getImage(fileName)` and so inherits the search. The comments do need attention: the class header describes what `getImage` does, and the summary above the method speaks of the picture in a file, so both should mention the extra folders. `getIcon` has no comment at all and gets a short one.

A test should use temporary folders and pin down five things: a bare name is found in a listed folder, the earlier of two folders wins, an absolute name is left alone, an unknown name still gives null from `getImage`, and an empty string turns the search off. Because the setting is static, each test has to clear it afterwards, or it will leak into the next one. A case for `getIcon` belongs there as well, so that the two methods cannot part ways later.

@@ -4,6 +4,7 @@
  * keys. Labels attach themselves to the panel, and text areas are returned without being added
  * here. A workpanel's window is the nested Frame, holding a main WFCPanel in its centre. Font
  * sizes come from the font metrics, and getImage returns null when a bitmap cannot be made.
+ * Pictures and icons with a relative name are also looked for in the folders of setImagePath.
  */
 package com.genexus.uifactory.wfc;
 
@@ -30,13 +31,18 @@
 import com.ms.wfc.ui.Icon;
 import com.ms.wfc.ui.Image;
 
+import java.io.File;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /** The WFC (Microsoft J++) back-end of the UI factory. */
 public class WFCUIFactory extends UIFactory
 {
 	/** Anchored to the top and left of the container. */
 	public static final int defaultAnchor = 5;
+
+	/** The folders searched for pictures and icons, in order; none until setImagePath is called. */
+	private static String[] imagePath = new String[0];
 
 	/** Windows key codes are AWT's, but Enter (13). */
 	private static final IKeyCodes KEY_CODES = new AWTKeyCodes()
@@ -84,14 +90,52 @@
 		}
 	}
 
-	/** The picture in a file; null when there is none. */
+	/**
+	 * Sets the folders where pictures and icons are looked for when their name is relative and
+	 * does not lead to a file by itself. They replace the folders set before.
+	 *
+	 * @param path the folders in search order, separated by File.pathSeparator; an empty string
+	 * leaves no folder to search
+	 */
+	public static void setImagePath(String path)
+	{
+		StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+		String[] folders = new String[tokens.countTokens()];
+		for (int i = 0; i < folders.length; i++)
+			folders[i] = tokens.nextToken();
+		imagePath = folders;
+	}
+
+	/** The name to open for a picture or icon: the given one, unless only the image path has it. */
+	private static String findImageFile(String fileName)
+	{
+		if (fileName == null || imagePath.length == 0)
+			return fileName;
+
+		// A name that works without the image path keeps its meaning.
+		File file = new File(fileName);
+		if (file.isAbsolute() || file.isFile())
+			return fileName;
+
+		for (int i = 0; i < imagePath.length; i++)
+		{
+			File candidate = new File(imagePath[i], fileName);
+			if (candidate.isFile())
+				return candidate.getAbsolutePath();
+		}
+
+		// Found nowhere: opening the given name fails as it does without an image path.
+		return fileName;
+	}
+
+	/** The picture in a file, also looked for in the image path; null when there is none. */
 	public static Bitmap getImage(String fileName)
 	{
 		try
 		{
 			// A file that cannot be read as a bitmap gives null through the RuntimeException
 			// catch, so callers must handle null.
-			return new Bitmap(fileName);
+			return new Bitmap(findImageFile(fileName));
 		}
 		catch (RuntimeException e)
 		{
@@ -105,9 +149,10 @@
 		return getImage(fileName);
 	}
 
+	/** The icon in a file, also looked for in the image path. */
 	public static Icon getIcon(String fileName)
 	{
-		return new Icon(fileName);
+		return new Icon(findImageFile(fileName));
 	}
 
 	protected IMenu newMenu(String caption, String name, String shortCut, int modifier, boolean enabled)
